When a song is stopped, or another song is started before the first one's finish signal arrives, a late finish signal from the old song still resets the view's playback popup, even while a new song is playing. Only the song currently playing should be able to report that it has finished.

Today every call to sendMusic hands the model a fresh anonymous MusicianModel.CallBack, and its musicFinish forwards straight to getView().playFinish(). Nothing ties that callback to the song it was created for. stop() only calls musicianModel.stopPlay(), and its comment says that path gives no finish callback of its own. Any callback from an earlier song that is still pending, probably a scheduled end-of-song step in the model, stays able to reach the view. Take this sequence: the user starts song A, stops it, and starts song B. If A's musicFinish then fires, playFinish runs and resets the popup while B is still sounding. The same happens when B is started directly over A without a stop.

I want to keep the fix in the presenter. Its job is to pass the model's signal to the view, so it is the right place to decide which signal is still current. Changing the model's callback contract would touch the fragment's other paths and the model's pause and resume rules, and those should stay as they are. I give the presenter a playToken counter. sendMusic increments it and captures the new value in a final local that the callback closes over. The callback forwards only if that captured value still equals playToken. stop() also increments the counter before stopPlay, so a song that was stopped can never report a finish. I make the field volatile because the callback probably arrives off the UI thread. Only the UI-driven sendMusic and stop write to it, so a plain increment is safe.

Using the example above: A gets token 1, stop moves playToken to 2, and B gets token 3. A's late musicFinish compares 1 with 3 and is dropped. B's own finish compares 3 with 3 and calls playFinish as before. A single song played to the end with no stop behaves exactly as it does now. The class comment says the presenter keeps no state beyond the model, and that is no longer true, so it has to be corrected, along with the comments on sendMusic and stop. A test should start two songs in a row and fire the first callback, expecting no playFinish. It should then fire the second and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Forwards MusicianFragment's requests to a MusicianModel built with the same context, and passes
- * the model's song-finished signal back to the view. It keeps no state beyond that model, so the
- * model's pause and resume rules apply unchanged.
+ * the model's song-finished signal back to the view, but only for the song still current. Beyond
+ * that model it keeps just a counter of started songs, so the model's pause and resume rules apply
+ * unchanged.
  */
 package com.as.masterli.alsrobot.ui.model.remote.musician;
 
@@ -11,6 +12,8 @@
 
 public class MusicianPresenter extends BasePresenter<MusicianView> {
     private MusicianModel musicianModel;
+    // Bumped by every sendMusic and stop; a finish callback only counts if it still matches.
+    private volatile int playToken;
 
     public MusicianPresenter(Context context) {
         super(context);
@@ -75,10 +78,15 @@
 
 
     public void sendMusic(String fileName) {
-        // The callback hands the end of the song to the view's playFinish, which resets the popup.
+        // The callback hands the end of the song to the view's playFinish, which resets the popup,
+        // unless a later sendMusic or stop has replaced this song in the meantime.
+        final int token = ++playToken;
         musicianModel.sendMusic(fileName, new MusicianModel.CallBack() {
             @Override
             public void musicFinish() {
+                if (token != playToken) {
+                    return;
+                }
                 getView().playFinish();
             }
         });
@@ -89,7 +97,9 @@
     }
 
     public void stop() {
-        // Rewinds the song and cancels pending notes, with no finish callback.
+        // Rewinds the song and cancels pending notes, with no finish callback; a late finish from
+        // the stopped song is ignored as well.
+        playToken++;
         musicianModel.stopPlay();
     }
 
